Opening one member's homework probably needs both the feedback and the single rectification, and the group overview probably needs both the member list and the united rectification. Today the info service offers each of these only as a separate request. A caller that chains them waits for one round trip after the other, although neither needs the other's answer. Make it possible to load each of these two combinations with one subscription, in about the time of the slower request. The existing endpoints, their paths and their parameters must stay as they are.

getHomeworkFeedback and getHomeworkSingleRectify take the same three arguments, infoID, gID and rvUID, and return two different models for the same member's homework. Nothing in the second request depends on the first response. The same holds for getHomeworkUnitedRectify, which needs only infoID, and getHomeworkRvMbrList, which needs infoID and gID. Each is a separate Observable, so a screen that wants both halves has to combine them itself. I infer from the signatures that such screens exist; which callers should switch still has to be checked.

The obvious way to combine them is also a trap. Retrofit's RxJava 2 adapter, when created without a scheduler, runs the HTTP call synchronously on the subscribing thread. Observable.zip subscribes to its sources in order, so a plain zip with one subscribeOn at the end sends the second request only after the first has finished. It looks concurrent and still costs the sum of both round trips. I want the service to offer the pairing once, with the threading right, instead of leaving it to each screen.

So each source gets its own subscribeOn(Schedulers.io()) before the zip. Both subscriptions are then handed to separate io workers, and the subscribing thread blocks on neither. If the adapter was set up with a scheduler of its own, the extra hop is redundant but harmless. A small private function, zipOnIo, holds this rule, because both combinations need it and a missing subscribeOn on the first source would quietly bring the sequential behaviour back.

The combinations cannot sensibly be methods with bodies inside InfoApiService. InfoApi hands InfoApiService::class.java to its ApiProvider, which probably passes it to Retrofit, and Retrofit implements the interface through a proxy. Unless the build enables JVM default methods, Kotlin compiles an interface method with a body to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on InfoApiService avoid that, and the interface keeps exactly the endpoints it declares.

Take infoID 7, gID 3 and rvUID 12, and suppose the feedback takes 300 ms and the rectification 200 ms. Chaining the two present calls takes about 500 ms. With getHomeworkFeedbackAndRectify(7, 3, 12) the same two GETs go out with the same query values, and the pair arrives after about 300 ms. For the overview with infoID 7 and gID 3, the member list gets both values and the united rectification gets only infoID 7, as its signature requires.

I return a Pair of the two ApiResult objects rather than unwrapped data. An ApiResult probably carries its own status, and merging two of them would mean deciding here which failure wins. A caller therefore checks each half just as it would check a single response. When a request fails with an exception, zip disposes the other one and passes the error on, so no half-filled pair is emitted. A screen that can live with only one half should keep using the single endpoints.

Two consequences belong in the comments or in the caller's mind. The pair arrives on an io thread, so UI code needs observeOn, as it would after any background request. The two requests also overlap, which can open a second connection for a moment; for two small GETs I accept that. Calling either function sends nothing, because the Observables stay cold until someone subscribes.

A test can use a fake InfoApiService whose two Observables each block until the other has been subscribed to, with a timeout. Sequential subscription would time out, while the concurrent version emits one pair. Further cases should pin the arguments that reach each endpoint, the order of the halves in the pair, and that an exception from either source reaches the subscriber with no pair emitted.

@@ -4,10 +4,15 @@
  * query parameters under the exact strings in @Query, or a JSON body through @Body. The remove
  * endpoints are POSTs that carry only query parameters. SaveHomeworkRectify is the one call that
  * sends both a flag in the query and a body.
+ *
+ * The extension functions below the interface are no endpoints of their own. Each one runs two
+ * independent GETs at the same time and emits both results as a Pair.
  */
 package ucux.app.info
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,11 +48,13 @@
             : Observable<ApiResult<HomeworkFeedbackDetlAM>>
 
     /// GetHomeworkSingleRectify
+    /// To load it together with GetHomeworkFeedback, use getHomeworkFeedbackAndRectify
     @GET("info/v3/Info/GetHomeworkSingleRectify")
     fun getHomeworkSingleRectify(@Query("infoID") infoID: Long, @Query("gID") gID: Long, @Query("rvUID") rvUID: Long)
             : Observable<ApiResult<HomeworkRectifyDetlAM>>
 
     /// GetHomeworkUnitedRectify
+    /// To load it together with GetHomeworkRvMbrList, use getHomeworkRvMbrListAndUnitedRectify
     @GET("info/v3/Info/GetHomeworkUnitedRectify")
     fun getHomeworkUnitedRectify(@Query("infoID") infoID: Long)
             : Observable<ApiResult<HomeworkRectifyDetlAM>>
@@ -72,3 +79,32 @@
     fun getInfoListByReceiver(@Query("gID") gID: Long, @Query("minID") minID: Long, @Query("pSize") pSize: Int)
             : Observable<ApiResult<List<Info>>>
 }
+
+/// GetHomeworkFeedback and GetHomeworkSingleRectify of one member, requested at the same time.
+/// The pair arrives on an io thread once both have answered. If one request fails, the other
+/// is disposed and the error is passed on.
+fun InfoApiService.getHomeworkFeedbackAndRectify(infoID: Long, gID: Long, rvUID: Long)
+        : Observable<Pair<ApiResult<HomeworkFeedbackDetlAM>, ApiResult<HomeworkRectifyDetlAM>>> {
+    return zipOnIo(
+            getHomeworkFeedback(infoID, gID, rvUID),
+            getHomeworkSingleRectify(infoID, gID, rvUID))
+}
+
+/// GetHomeworkRvMbrList and GetHomeworkUnitedRectify of one info, requested at the same time.
+/// Threading and errors are the same as in getHomeworkFeedbackAndRectify.
+fun InfoApiService.getHomeworkRvMbrListAndUnitedRectify(infoID: Long, gID: Long)
+        : Observable<Pair<ApiResult<HomeworkFeedbackUnionAM>, ApiResult<HomeworkRectifyDetlAM>>> {
+    return zipOnIo(
+            getHomeworkRvMbrList(infoID, gID),
+            getHomeworkUnitedRectify(infoID))
+}
+
+/// A Retrofit Observable may run its call on the subscribing thread, and zip subscribes in order.
+/// Each source therefore needs its own subscribeOn, or the second request waits for the first.
+private fun <A : Any, B : Any> zipOnIo(first: Observable<A>, second: Observable<B>)
+        : Observable<Pair<A, B>> {
+    return Observable.zip(
+            first.subscribeOn(Schedulers.io()),
+            second.subscribeOn(Schedulers.io()),
+            BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+}
